The steps that reduce the histogram by joining its two closest bins are written out twice, once for adding a value and once for merging distributions. Only one copy explains why the order of the steps matters, so a later fix could easily reach one and miss the other. Keep this logic in a single place, with no change to the resulting bins or statistics.

When a new bin pushes the histogram past bins_maxsize, addValue polls the first entry of distances as lBin, looks up its successor rBin with bins.higher, removes rBin from both sets and calls mergeAndUpdateDistance. The trimming loop near the end of merge runs the same five statements in the same order. The only differences are indentation and the comment: addValue says that rBin has to leave both sets before the merge changes lBin's bounds and distance, because those are the keys the sets are ordered by. In merge that rule holds but is not stated.

The ordering is the risky part. Someone tidying the loop in merge could move the two removals below the call without any hint that this breaks lookups in a sorted set. I want the sequence and its explanation to exist once, so I move both into a private method, mergeClosestBins, which sits beside the other private steps that update bins and distances. The two call sites then show only what differs between them: addValue trims under an if, merge trims under a while.

I considered sharing the size check as well, with one method that trims until the limit holds. That would change addValue: if the limit is lowered on a distribution that already has more bins, addValue today merges one pair per new bin, whereas a shared loop would collapse everything at the next new value. So the condition stays with each caller and the shared method performs exactly one merge. It needs at least two bins, since the polled bin must have a successor. The present lines rely on the same thing, and I state it in the method's comment instead of adding a check that would alter behaviour.

With a limit of 2, adding 1, 5 and 6 gives three bins at the third value. The present lines poll the bin for 5, find the bin for 6 above it, remove the latter from both sets and merge it into the former, leaving one bin for 1 and one from 5 to 6. With the shared method the same calls run in the same order, so the result is identical. If merging two distributions yields four bins under that limit, the loop makes two passes before and after, each removing one bin.

Nothing public changes: addValue and merge keep their signatures, and callers that walk getBins or read quantiles get the same bins. Tests should pin both routes into the shared step: the 1, 5, 6 case through addValue, and a merge whose combined bins exceed the limit by at least two, checking bounds, counts and means. A third case, lowering the limit and then adding a value in a new bin, would guard the single merge per addition. Whether existing tests already cover these still has to be checked.

@@ -227,13 +227,7 @@
       addAndUpdateDistance(prevBin, addedBin);
       if (bins.size() > bins_maxsize) {
         // Number of bins has been exceeded. Merge the two closest ones
-        Bin lBin = distances.pollFirst();
-        Bin rBin = bins.higher(lBin);
-        // rBin leaves both sets before the merge changes lBin's bounds and distance, which are the
-        // keys both sets are ordered by.
-        bins.remove(rBin);
-        distances.remove(rBin);
-        mergeAndUpdateDistance(lBin, rBin);
+        mergeClosestBins();
       }
     }
     // Update global statistics
@@ -346,6 +340,20 @@
     }
     bins.add(curBin);
     distances.add(curBin);
+  }
+
+  /**
+   * Merges the bin that is closest to its successor with that successor, leaving one bin fewer.
+   * Precondition: there are at least two bins. Checking the bin limit is up to the caller.
+   */
+  private final void mergeClosestBins() {
+    Bin lBin = distances.pollFirst();
+    Bin rBin = bins.higher(lBin);
+    // rBin leaves both sets before the merge changes lBin's bounds and distance, which are the
+    // keys both sets are ordered by.
+    bins.remove(rBin);
+    distances.remove(rBin);
+    mergeAndUpdateDistance(lBin, rBin);
   }
 
   /**
@@ -442,11 +450,7 @@
     
     // Remove extra bins if necessary
     while (bins.size() > bins_maxsize) {
-      Bin lBin = distances.pollFirst();
-      Bin rBin = bins.higher(lBin);
-      bins.remove(rBin);
-      distances.remove(rBin);
-      mergeAndUpdateDistance(lBin, rBin);
+      mergeClosestBins();
     }
     
     // Merge global stats
